The router tests leave three things about navigating unchecked. Nothing shows that one navigation opens only one screen. Nothing shows that a route opened with just its query string gets those values as strings and stays free of values handed to an earlier route. Nothing checks that navigating straight to an unknown address answers false, opens nothing and is still reported, even when the caller passes values along. Cover these cases so that a leak between routes or a wrong answer to the host shows up here. The existing checks must all stay.

The header describes an older-form route with a query string plus `with()` values, an unknown URI, and a route method that takes its values as a Map. In the first case the checks end with the list under `image_url` and the int under `index`. That shows values arriving on one route, but it says nothing about what a second route receives, or about whether the same call started anything further.

The gap matters because `Router.create(...)` is a static entry and `with()` collects values on whatever it returns. If those values ever ended up in a shared map, a single navigation would look perfectly healthy: `image_url` would hold the list and `index` would hold 1, exactly as expected today. Only a second navigation that leaves out `image_url` can expose the leftover. So I want two navigations in one test, the first with `with()` values and the second with its query alone.

For the second navigation I use the same route with `?from=detail&index=2`. The expected extras are `from` as the string "detail" and `index` as the string "2", with no `image_url` at all. The choice of `index` is deliberate, because the first navigation passes it as the int 1. If an earlier value leaked and won over the query, `getStringExtra("index")` would not give "2", and if the list leaked, `hasExtra("image_url")` would be true. With separate values per route, both checks hold.

This relies on query values staying text whatever they look like. The existing case treats the query's `from` as a string extra, and I expect the router to handle every query key alike, so "2" probably stays "2". That still has to be confirmed against the router itself; if it converts numeric text, that one expectation is where it will show. I keep the key names to ones the route already receives, so the test does not invent an input for the screen.

To check that the second navigation reaches the same screen, I compare the two intents' components instead of spelling out the class name again. The test is about the values and not about which class serves the route, and comparing the intents keeps it that way. The first intent is also checked to carry `image_url`, since otherwise its absence from the second would prove nothing.

Counting starts is simple: after taking the expected intent, another `LeaseTestEnv.nextStarted()` should return null. I add that to the existing query-plus-values case and at the end of the two-navigation test. It depends on `nextStarted` handing out each intent once, which its name and its null result for an empty queue suggest. A navigation that started the viewer twice would satisfy every current check on the first intent but would fail here.

For unknown addresses, the present checks look for the page URI with its `{id=7}` map in the reports, and for null from `call`. The boolean from `navigate` is only ever asserted true, and `assertFalse` is not even imported. A host that decides on a fallback from that result would be misled if a miss answered true. The new case navigates to the unknown page with `index` set to 1, expects false, expects no started intent, and expects the report to contain the URI. I match only the URI and not the map after it, because I have not settled whether `with()` values belong in that printed map, and pinning that would go beyond what is needed.

I keep the new cases as separate test methods so a failure names the behaviour that broke, and so the unknown page's report can only come from `navigate` in that test, assuming the rule starts each test with an empty report list. The header comment should mention the query-only route and the unknown URI with values, since it serves as the summary of what is exercised. No existing expectation changes, and nothing outside the tests needs to move.

@@ -1,12 +1,14 @@
 /*
  * Exercises Router as the host's entry uses it: an older-form route with a query string plus
- * with() values, an unknown URI that is reported and opens nothing, and a route method that
- * receives the caller's values as its Map. Started intents are read from LeaseTestEnv.nextStarted
+ * with() values, the same route with its query alone, an unknown URI that is reported and opens
+ * nothing whether or not with() values go along, and a route method that receives the caller's
+ * values as its Map. Started intents are read from LeaseTestEnv.nextStarted
  * and failures from LeaseTestEnv.reports.
  */
 package com.cydetec.router2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,28 @@
         assertEquals("link", started.getStringExtra("from"));
         assertEquals(urls, started.getSerializableExtra("image_url"));
         assertEquals(1, started.getIntExtra("index", 0));
+        // One navigate starts one screen.
+        assertNull(LeaseTestEnv.nextStarted());
+    }
+
+    /** A query alone arrives as strings, and no with() value of an earlier route comes along. */
+    @Test
+    public void queryAloneArrivesWithoutAnEarlierRoutesValues() {
+        String route = "lianjialink://common/imgbrowser";
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("a.png", "b.png"));
+        assertTrue(Router.create(route + "?from=link")
+                .with("image_url", urls).with("index", 1).navigate(LeaseTestEnv.app()));
+        Intent first = LeaseTestEnv.nextStarted();
+        assertTrue(first.hasExtra("image_url"));
+
+        assertTrue(Router.create(route + "?from=detail&index=2").navigate(LeaseTestEnv.app()));
+        Intent second = LeaseTestEnv.nextStarted();
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals("detail", second.getStringExtra("from"));
+        // The same key was an int on the first route; from a query it is text.
+        assertEquals("2", second.getStringExtra("index"));
+        assertFalse(second.hasExtra("image_url"));
+        assertNull(LeaseTestEnv.nextStarted());
     }
 
     @Test
@@ -66,6 +90,17 @@
         String reports = String.join("\n", LeaseTestEnv.reports());
         assertTrue(reports, reports.contains("lianjiaalliance://nowhere/page?id=7 {id=7}"));
         assertTrue(reports, reports.contains("lianjiaalliance://nowhere/method"));
+    }
+
+    /** The host learns of a miss from navigate's result, also when it passes values along. */
+    @Test
+    public void navigateToAnUnknownUriReturnsFalseAndIsReported() {
+        String page = "lianjiaalliance://nowhere/page?id=7";
+        assertFalse(Router.create(page).with("index", 1).navigate(LeaseTestEnv.app()));
+        assertNull(LeaseTestEnv.nextStarted());
+        // Only the URI is matched: how with() values print in the report is left open.
+        String reports = String.join("\n", LeaseTestEnv.reports());
+        assertTrue(reports, reports.contains(page));
     }
 
     /** A route method's unannotated Map gets the caller's values as with() typed them (write_follow). */
